The subscription list, the inbox and the list of comment replies stop after their first page. A user with more than 100 subscriptions never sees the rest in the browser. Older private messages and replies past the first page of the inbox never show up. Post listings are fine, because callers page them on their own.

These three lists should come back whole, following the site's paging, with a sensible upper bound so that a huge listing cannot keep requesting forever. Entries that shift between pages while the list is being read should not appear twice. A failure on any page should still count as failure.

Today fetchSubreddits sends one GET with limit 100 to either the subscriber path or the defaults path, and reads only that page; its own comment says so. fetchMessages and fetchCommentReplies send a single GET with no parameters at all, so they get one page at whatever size the site uses by default. Each listing the site returns carries an after token in its data object, but none of these three methods looks at it. So whatever lies beyond the first page is silently missing. Nothing in the result tells the caller that the list is cut short.

Post listings are a different case. fetchPosts already takes an after token from its caller, and the paging tasks drive it page by page as the user swipes. That design suits an endless feed. It does not suit a subscription list shown as a whole in a browser screen, or an inbox list, where the caller expects to hold everything. So I leave fetchPosts alone and give the three "whole list" methods a shared way to read every page.

One option the code suggests is to copy the fetchPosts pattern: add an after parameter to fetchSubreddits and the inbox methods and let callers loop. That would change public signatures. The browser activity would need its own loop, and every caller would carry paging logic for lists that are never meant to be shown partially. I prefer to keep the signatures and the return types, and have the fetcher walk the pages itself. Callers keep calling fetchSubreddits() and get a longer list.

The shared piece is a private readAll(path, kind). It returns the data objects of all children of that kind across pages, in the same shape that children() returns for one page. Each page is a GET with limit 100. The first page sends only the limit, which is exactly the query fetchSubreddits sends now. Later pages add after with the token of the previous page. A small static nextToken reads data.after through the existing string helper, so both JSON null and a missing member become null, and it also treats an empty token as none. The loop stops when there is no token.

A loop driven by a server token needs guards. The first is a cap, MAX_PAGES, set to 10, so at most 1000 entries at limit 100. The second is a set of tokens already followed: if the site ever hands back a token it has given before, the loop breaks instead of cycling. The cap means a truly enormous inbox is still cut, but at 1000 entries rather than at one page. I state that in the doc comments of the public methods so the limit is not a surprise.

Listings can shift while they are read. If a new message arrives between page one and page two, everything moves down by one. The last entry of page one then shows up again at the top of page two. To keep that from producing duplicates, readAll remembers the name (the fullname) of every child it has kept and skips a repeat. Subreddits, messages and comments all carry a name in these listings. Children without a name are always kept, so nothing is lost if that field is missing. The opposite shift, an entry vanishing across a boundary, cannot be detected from the data, and I do not try.

On failure, any page can fail: a non-2xx status from connect, a JSON error, or a cast failure. I let readAll throw, so the public methods keep their current contract and return null through their existing catch blocks. A partial list would look complete to the caller, which is exactly the problem I am fixing. So all-or-nothing is the honest choice. The checkLoggedIn calls in fetchMessages and fetchCommentReplies stay before the try, so logged-out callers still get NotLoggedInException before any request is made.

Here is an example for subscriptions. Take a logged-in user with 250 of them. Today there is one request, /subreddits/mine/subscriber.json?limit=100, and the list has 100 entries. With the new code there are three requests: limit=100, then limit=100&after=t5_x with the token from page one, then limit=100&after=t5_y. The third page's after is null, so the loop stops and the list holds 250 Subreddit objects in the order the site lists them. A logged-out user with a short defaults list still sends exactly one request with limit=100 and gets the same list as today.

Here is an example for messages. Today /message/messages.json goes out with no query. With the new code the first request is /message/messages.json?limit=100, and further pages follow only if that page has an after token. Suppose t4_a arrives on page one and again on page two because a new message pushed it down. Under the present lines the duplicate could not happen, because there was no page two. Under the new lines the second copy is skipped, so a single Message for t4_a is returned.

For comment replies, the per-entry handling stays as it is. Each t1's context is split to find the post id after the comments segment, and parseComment gets that id. Only the source of the data objects changes from children(request(...)) to readAll(...). Filtering by kind still happens inside children, which readAll calls per page, so other kinds in the inbox are still skipped.

Besides the three methods, a few other places need changes. The new imports are HashSet and Set. I add the two constants, PAGE_LIMIT as the string "100" to feed the params varargs, and MAX_PAGES. The fetchSubreddits comment that says only one page is read becomes false and has to go. The class header should say that these lists are read whole up to a cap, while post listings stay caller-paged. The method docs of fetchSubreddits, fetchMessages and fetchCommentReplies should mention the paging and that a failing later page still gives null.

On callers: the browser activity calls fetchSubreddits and simply receives a longer list, which is the point. Nothing else in the program calls the inbox methods with expectations about length, as far as I can tell, but that probably still needs a check in the messages screen. Each page is a blocking request on the calling thread. The callers already run these calls off the main thread, since they do network work, so more pages mean a longer wait but no new threading concern.

A test should pin down several behaviours. A fake listing with three pages, where the last one has "after": null, yields all entries and exactly three requests, with the right after values. A page repeating a name from the previous page does not produce a duplicate. A server that keeps returning the same token stops after the second page. A server that always returns fresh tokens stops at ten pages. A 500 on page two makes fetchSubreddits return null, not the first 100. A single-page response still gives exactly what it gives today.

@@ -5,7 +5,9 @@
  * and modhash and reset clears them; every later request carries them, and POST forms also carry
  * the modhash as uh. Failures are logged and become null or false, except that methods needing a
  * session throw NotLoggedInException first. fetchPostsSorted stores the sort order that later
- * fetchPosts calls page in, so call it before paging a new listing.
+ * fetchPosts calls page in, so call it before paging a new listing. Post listings are paged by
+ * the caller; subscriptions, inbox messages and comment replies are instead read whole, page by
+ * page through the listing's after token, up to a fixed number of pages.
  */
 package com.eltetor.redditswipe;
 
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's client of the site's web interface. The base address is read on every request from
@@ -56,6 +60,15 @@
      * Created eagerly with the class, so getInstance needs no locking and never returns null.
      */
     private static final DataFetcher instance = new DataFetcher();
+    /**
+     * Entries asked for on each page when readAll reads a whole listing.
+     */
+    private static final String PAGE_LIMIT = "100";
+    /**
+     * The most pages readAll follows, so a huge or endlessly growing listing cannot keep a request
+     * loop running; 10 pages of 100 cover up to 1000 entries.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Null when logged out; isLoggedIn and checkLoggedIn test only this field. volatile so a login
@@ -296,15 +309,16 @@
     }
 
     /**
-     * Logged in: the user's subscriptions; else the site's defaults. Null on failure.
+     * Logged in: all the user's subscriptions; else the site's defaults. Every page is read, up to
+     * MAX_PAGES. Null on failure, also when a later page fails.
      */
     public List fetchSubreddits() {
         try {
-            // Both paths ask for up to 100 entries, and only this one page is read.
-            JSONObject listing = (JSONObject) request("GET", isLoggedIn()
-                    ? "/subreddits/mine/subscriber.json" : "/subreddits/default.json", "limit", "100");
+            // Both paths ask for up to 100 entries a page and follow the after token, so a user
+            // with more than 100 subscriptions gets them all, in the order the site lists them.
             ArrayList<Subreddit> subreddits = new ArrayList<>();
-            for (JSONObject data : children(listing, "t5")) {
+            for (JSONObject data : readAll(isLoggedIn()
+                    ? "/subreddits/mine/subscriber.json" : "/subreddits/default.json", "t5")) {
                 subreddits.add(parseSubreddit(data));
             }
             return subreddits;
@@ -415,14 +429,16 @@
     }
 
     /**
-     * The private messages of the inbox (Message); null on failure.
+     * The private messages of the inbox (Message), read over every page up to MAX_PAGES; null on
+     * failure, also when a later page fails.
      */
     public List fetchMessages() throws NotLoggedInException {
         checkLoggedIn();
         try {
             ArrayList<Message> messages = new ArrayList<>();
-            // Only t4 children are read, so other kinds in the inbox listing are skipped.
-            for (JSONObject data : children((JSONObject) request("GET", "/message/messages.json"), "t4")) {
+            // Only t4 children are read, so other kinds in the inbox listing are skipped; a message
+            // that shifts onto the next page while reading is kept once.
+            for (JSONObject data : readAll("/message/messages.json", "t4")) {
                 messages.add(parseMessage(data));
             }
             return messages;
@@ -445,13 +461,14 @@
 
     /**
      * Replies to the user's posts and comments, each with parentName set to the id of the post it
-     * is on (taken from its context, "/r/{sub}/comments/{linkid}/..."). Null on failure.
+     * is on (taken from its context, "/r/{sub}/comments/{linkid}/..."). Every page is read, up to
+     * MAX_PAGES. Null on failure, also when a later page fails.
      */
     public List fetchCommentReplies() throws NotLoggedInException {
         checkLoggedIn();
         try {
             ArrayList<Comment> comments = new ArrayList<>();
-            for (JSONObject data : children((JSONObject) request("GET", "/message/comments.json"), "t1")) {
+            for (JSONObject data : readAll("/message/comments.json", "t1")) {
                 // Example: context "/r/pics/comments/abc/x/def" splits into ["", "r", "pics",
                 // "comments", "abc", ...], so postId is "abc". Without a comments segment followed
                 // by another segment, postId stays null.
@@ -625,6 +642,40 @@
     }
 
     /**
+     * The data of every child of that kind in a whole Listing, read page by page with limit 100
+     * and the after token of the page before. Stops on the last page, on a token already followed
+     * (so a listing that loops cannot keep requesting), or after MAX_PAGES pages; entries past the
+     * cap are left out. A child whose fullname (name) came on an earlier page is skipped, since
+     * entries can shift between pages while they are read. Any failing page throws, so callers
+     * return null rather than a list that looks complete but is not.
+     */
+    private List<JSONObject> readAll(String path, String kind) throws IOException, JSONException {
+        List<JSONObject> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> tokens = new HashSet<>();
+        String token = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // The first page sends only the limit; later pages continue after the token of the
+            // one before.
+            JSONObject listing = (JSONObject) (token == null ? request("GET", path, "limit", PAGE_LIMIT)
+                    : request("GET", path, "limit", PAGE_LIMIT, "after", token));
+            for (JSONObject data : children(listing, kind)) {
+                // Example: t4_a on page one and again on page two (after a new message pushed it
+                // down) is kept once; children without a name are always kept.
+                String name = string(data, "name");
+                if (name == null || names.add(name)) {
+                    result.add(data);
+                }
+            }
+            token = nextToken(listing);
+            if (token == null || !tokens.add(token)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A POST answered with {"json":{"errors":[..]}}; true when there are no errors.
      */
     private boolean postForm(String path, String... params) {
@@ -654,6 +705,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A Listing's after token, or null on its last page, where the site sends JSON null or leaves
+     * it out; an empty token counts as none.
+     */
+    private static String nextToken(JSONObject listing) throws JSONException {
+        // Example: {"data":{"after":"t5_x",...}} gives "t5_x"; "after":null gives null.
+        String token = string(listing.getJSONObject("data"), "after");
+        return token == null || token.equals("") ? null : token;
     }
 
     /**
